The UAE taxi list shows each company's phone number as plain text. Someone who wants to call a taxi has to read the number off the screen and type it into the phone app by hand. Tapping the number in a row should open the phone dialer with that number already filled in, without placing the call.

Listed numbers are not always clean. Some have spaces, a leading plus, several numbers in one entry, Arabic-Indic digits, or no number at all. Rows whose entry holds nothing dialable should stay as they are, and so should every row on a device that has no dialer.

Today the adapter's getView inflates a fresh row on every call. It writes the taxi name and phone into two TextViews and hands the image to Picasso. The phone TextView gets nothing beyond setText, so tapping it does nothing. The Holder class even declares an img_phn_icon field, which suggests a call affordance was intended, but nothing in the adapter acts on a tap. The job of this adapter is to present taxi companies so people can reach them. Making the number actionable belongs here rather than in the fragment, because the fragment only builds the list and hands it over.

I want the dialer opened, not a call placed. Intent.ACTION_DIAL with a tel: Uri needs no permission. The user still sees the number and confirms it in the phone app. ACTION_CALL would need the CALL_PHONE runtime permission and would dial straight away, which is wrong for a list that a finger can brush while scrolling. So the new behaviour adds nothing to the manifest and asks for nothing.

The number given to the dialer cannot simply be the displayed text. A listed phone may contain spaces, dashes or brackets. Some entries may list two numbers joined by a slash or comma. Since the app is aimed at the UAE, some numbers may be written in Arabic-Indic digits. I reduce the text to a dialable string in a small static helper. It walks the characters and converts every decimal digit of any script to its ASCII form through Character.digit. It keeps a plus only when it is the first thing kept, and it stops at the first '/', ',' or ';' once some digits have been collected. A separator seen before any digit is skipped, so an entry such as "N/A" leaves nothing behind. If nothing is left, or only a lone plus, the helper returns null. For "+971 4 208 0808 / 800 9090" the result is "+97142080808". For "04-208 0808" it is "042080808". For Arabic-Indic "٠٤٢٠٨" it is "04208". Today all three are just text that cannot be tapped.

I read the value back from the TextView through getText rather than calling getTaxi_phone a second time. That way the dialled number is exactly what the row shows, and the helper takes a CharSequence, so it does not depend on the model getter's return type. The helper is static and package-visible so that a plain unit test can exercise it without a Context.

A tap must not crash on a device that has no dialer, such as a tablet without telephony. I check this when the row is bound. If the dial intent does not resolve to any activity through the context's PackageManager, the row gets no click listener and looks and behaves exactly as it does today. Only rows with a dialable number on a capable device become clickable, and setOnClickListener makes the TextView clickable as a side effect. The actual start is still wrapped in a catch for ActivityNotFoundException, because the resolution can change between bind and tap if the dialer app is disabled in the meantime. In that case I print a line in the same System.out style the adapter already uses and do nothing else.

The fragment passes getActivity() as the context, so normally startActivity runs from an Activity. The adapter only stores a Context, though. If anyone constructs it with an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw. The intent builder adds that flag only when the context is not an Activity. This leaves the normal path untouched and makes the other path safe.

I considered reworking getView to reuse convertView and keep the Holder as the row tag. That would be a different change. The rows are still inflated fresh on every call, so a newly inflated TextView never carries a stale listener from an earlier position. I therefore do not need an else branch that clears the listener. I note this in a comment next to the binding, so whoever adds recycling later knows to reset the listener. I also leave getItem returning the position, since the taxi fragment looks models up in its own list.

Besides the binding, a few other parts of the file change. The header comment describes what a row does and now needs to mention the dialer. New imports bring in Activity, ActivityNotFoundException, Intent and Uri from the platform, all next to the existing Context import. The helper methods go just before the Holder class. The constructor, the static inflater, the Picasso call and the public field k stay as they are. The caller's construction line compiles and behaves the same.

Resolving the intent on every bind costs a PackageManager query per row. For a short list of taxi companies this is negligible. Caching the answer once in the constructor would be possible, but the per-row check stays correct if the dialer is disabled while the list is open. The tap path also re-checks through the catch, so I prefer the simpler per-bind check.

A unit test should pin down the helper. Spaces and dashes are stripped. A leading plus survives, but a plus in the middle is dropped. Only the first of several numbers is used. A separator before any digit does not end the scan. Arabic-Indic digits come out as ASCII. Null, empty, "N/A" and "+" all give null. An instrumented test could bind a row on a device with a dialer and check that the phone TextView is clickable and that a tap fires ACTION_DIAL with "tel:" followed by the cleaned number. A row whose phone text holds no digits should stay non-clickable.

@@ -1,12 +1,18 @@
 /*
  * Adapts a list of UaeTaxiModel to ListView rows with each entry's name, phone number and image.
+ * Tapping a row's phone number opens the dialer with that number filled in, when the number has
+ * digits and the device can dial; the call itself is never placed without the user confirming.
  * Every getView call inflates a new row and loads the image through the default Picasso singleton,
  * with no resize or transform, unlike the guide adapter's shared custom instance.
  * About_uae_taxi_fragment creates it with its parsed list.
  */
 package com.evlario.zayedevents.zayedapp.taxi;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +77,72 @@
         holder.txt_taxiname.setText(uaeTaxiModelList.get(position).getTaxi_name());
         holder.txt_taxi_phon.setText(uaeTaxiModelList.get(position).getTaxi_phone());
 
+        // Rows are inflated fresh, so a row without a dialable number simply gets no listener.
+        final String dialNumber = toDialNumber(holder.txt_taxi_phon.getText());
+        if (dialNumber != null && canDial(dialNumber)) {
+            holder.txt_taxi_phon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
+
         // Picasso.with uses the default shared instance, and the image is loaded at its full size.
         Picasso.with(context).load(uaeTaxiModelList.get(position).getTaxi_image()).into(holder.img_taxi_img);
 
         return rowView;
+    }
+
+    /**
+     * Reduces a displayed phone number to what the dialer needs: decimal digits of any script as
+     * ASCII, plus a leading '+'. When several numbers are separated by '/', ',' or ';' only the
+     * first is kept. Returns null when nothing dialable is left.
+     */
+    static String toDialNumber(CharSequence shown) {
+        if (shown == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c == '/' || c == ',' || c == ';') {
+                if (number.length() > 0) {
+                    break;
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private Intent dialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private boolean canDial(String number) {
+        return dialIntent(number).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void openDialer(String number) {
+        try {
+            context.startActivity(dialIntent(number));
+        } catch (ActivityNotFoundException e) {
+            System.out.println("adapter no dialer for " + number);
+        }
     }
 
     /**
